The garbage-search results list shows each matching item's name as plain text. When a user searches for something like "电池", nothing shows which part of each result name matched. In a long list of similar names that makes the results hard to scan.

The list should be able to colour the search keyword inside every result name, with the colour chosen by the screen using the adapter. Matching should ignore case and mark every occurrence. When no keyword is set, or it is blank, names should look exactly as they do today.

Today `convert` binds the name with `tv_name.setText(item.getName())` and then picks the category badge from `item.getTypeId()`. The adapter knows nothing about the query that produced the rows. Its only state is the `context` stored in the constructor, plus the unused `list` and `inflater` fields. So the name can only ever be drawn as an unstyled string, and the highlighting the task asks for has nowhere to live.

The search screen creates the adapter as `new GarbageSearchAdapter(this, searchResultList)`. That constructor has to stay as it is. I therefore keep the keyword out of the constructor and add a public setter that takes the keyword and a colour. A new constructor argument would force every caller to change and would tie the keyword to the adapter's lifetime. The keyword changes with every search while the adapter is probably reused, so a setter fits that flow.

The colour is an argument rather than a constant in this class. The only colours the file hints at are baked into drawable names, and there is no colour resource I can rely on. Letting the caller pass a `@ColorInt` keeps the choice with the screen, where the theme lives. The `ColorInt` annotation comes from the same support annotations package that already supplies `Nullable`.

The styling itself goes into a private helper that returns a `CharSequence`. It returns the plain name when either the name or the trimmed keyword is empty. Otherwise it walks the name and uses `String.regionMatches(true, …)` at each index, putting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match. After a hit it jumps past the match, so overlapping hits such as "aa" inside "aaa" are marked once and left to right.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters under some locales, which would put spans at the wrong offsets. `regionMatches` compares in place against the original indices, so every offset is valid on the original name. The `SpannableString` is only built once the first match is found. A name without a match therefore comes back as the same `String` object as before, and so does every name when highlighting is off.

Some edge cases need care. A null or empty name goes through `TextUtils.isEmpty` and is returned unchanged, so `setText` gets what it gets today. A keyword of only spaces trims to empty and disables highlighting rather than marking spaces. A keyword longer than the name ends the loop at once, because `i + length <= name.length()` is false from the start.

Chinese text has no case, so the case-insensitive flag only matters for Latin item names, but it costs nothing there. `item.getName()` is probably a `String`, since it is passed straight to `setText` today. The helper takes a `String`, and that still needs checking against the bean.

Two examples with a red colour passed in. First, the name "废电池" and the keyword "电池". Today the row shows plain "废电池". With the change the match starts at index 1, so characters 1 and 2 get the span and "电池" shows in red. Second, the name "Battery" and the keyword "bat". Today it is plain "Battery". Now `regionMatches` ignores case, so "Bat" at indices 0 to 3 is coloured. Nothing else in "Battery" matches, and the loop ends after index 4, the last index that leaves room for three characters. If `setHighlight` is never called, `highlightKeyword` stays null and every row binds exactly as it does now.

The setter does not call `notifyDataSetChanged` itself. On a new search the screen most likely swaps the data as well, which already triggers a rebind, and a second refresh would be wasted. The doc comment says that a caller changing only the keyword must notify. The badge switch stays as it is.

A test should pin several cases: the unchanged `String` when the keyword is null, empty or blank; one span per occurrence with the right start and end for repeated matches; case-insensitive matching on Latin names; and no span when the keyword is longer than the name. The search screen can then call the setter with the query before it hands over new results.

@@ -7,8 +7,13 @@
 package com.zaldelia.courseteacher.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
     private Context context;
     private List<GetGarbageBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Only the context is stored here; the list is handed to the base adapter, which owns it.
@@ -37,6 +44,15 @@
     public GarbageSearchAdapter(Context context,@Nullable List<GetGarbageBean.DataBean.ListBean> list) {
         super(R.layout.item_garbage_search, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to colour inside each result name. A null, empty or blank keyword
+     * turns highlighting off. Call notifyDataSetChanged() afterwards if the data is not replaced.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -47,7 +63,7 @@
         TextView iv_type_text = (TextView) helper.getView(R.id.iv_type_text);
         ConstraintLayout cl_parent = (ConstraintLayout) helper.getView(R.id.cl_parent);
 
-        tv_name.setText(item.getName());
+        tv_name.setText(buildName(item.getName()));
         // Example: type id 2 sets the shi background, the shi_small icon and the shi label. A type
         // id outside 1 to 4 matches no case, so the badge views keep whatever they held before
         // this bind.
@@ -74,4 +90,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * plain name when there is nothing to highlight.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
